The nested Builder for the account message can only produce an empty AccountInfo, and its build() is typed as a plain Message. Any code that wants a filled-in account record has to create an empty instance and assign each public field one statement at a time, as the profile-editing code does now. I'd like the builder to accept the six account values fluently and hand back an AccountInfo with those values set. The registry's use of the builder, where nothing is set, must keep producing exactly the empty message it produces today.

Today the Builder inside AccountInfo has a single method. build() returns new AccountInfo() and is declared to return Message. That is all the registry needs. The program registers the builder under the type id 170, probably so the reading side can ask it for a fresh instance to pass to mergeFrom. Nothing else can go through the builder, because it holds no state and the caller cannot give it any values.

So code that builds an account record by hand writes it out field by field. The profile code in the presenter does exactly that. It creates a new AccountInfo, copies imageUrl, phone, email, unverifiedEmail and passwordAuthEnabled across, then overwrites fullName, phone and imageUrl with edited values. That works because the fields are public. But the builder type already exists and already carries the message's name, and it offers no help. The gap is small and belongs to this class's job: it is the type that assembles account messages.

The feature I want is fluent setters on Builder, one per field: fullName, imageUrl, phone, email, unverifiedEmail and passwordAuthEnabled. Each stores its value and returns the builder, and build() copies whatever was set into a new AccountInfo. I also want build() to return AccountInfo rather than Message, so a caller chaining setters doesn't need a cast at the end. Java allows a covariant return on an override, and AccountInfo implements Message. Code that holds the builder as a Message.MessageBuilder, such as the registry's factory map, still sees a method returning Message and compiles as before.

The code offers one alternative: add a constructor to AccountInfo that takes all six values. I don't want that. Three of the fields are Strings in a row and two more follow, so a positional constructor invites swapped arguments, phone for email for instance, with no compiler help. A new constructor would also mean declaring the no-argument constructor explicitly, because both the presenter and build() call new AccountInfo(). Named setters on the builder avoid both problems and leave AccountInfo's own shape untouched.

The key constraint is the registry. It holds one Builder instance and probably calls build() every time it needs a message to read into. If build() returned a shared instance, or carried over anything from an earlier read, parsing would break. So build() must allocate a new AccountInfo on every call. A builder with no setter called must also give fields that are all null with passwordAuthEnabled false. The builder's private fields start out as null and false, so an untouched builder gives exactly today's empty instance. That holds only as long as nobody calls setters on the registry's builder, which nothing does.

Creating a new AccountInfo on every call also makes a builder reusable. A caller can build one message, change a single setter and build again, and the first message is not affected by the second. I'll say that in a short comment inside build(). It is the property a reader of the registry path most needs to trust.

The setters store values exactly as given. A null string stays null, and writeTo already skips null strings, so setting phone to null on the builder means tag 4 is not written at all. Setting passwordAuthEnabled to false matches the unwritten default, and writeTo only writes tag 7 when the flag is true. I'll keep the setters free of validation or normalisation. Trimming or turning empty strings into null would change what reaches the wire compared with assigning the public field directly. Two ways of building the same message should not encode differently.

Consider an example. Today a caller cannot write new AccountInfo.Builder().setPhone("+15550100").setPasswordAuthEnabled(true).build(), because no such methods exist. Even new AccountInfo.Builder().build() yields a Message whose fields are all null and false. With the new lines, that chain returns an AccountInfo with phone "+15550100", passwordAuthEnabled true and the other four fields null. Passed to writeTo with a null instantiate, it writes tag 1 with 170, tag 4 with "+15550100" and tag 7 with true, and nothing for tags 2, 3, 5 and 6.

A second example covers the registry path. new AccountInfo.Builder().build() with no setters gives an AccountInfo with fullName, imageUrl, phone, email and unverifiedEmail all null and passwordAuthEnabled false, the same as new AccountInfo(). isInitialized still returns true for it and writeTo still writes only tag 1. Calling build() twice on that builder gives two distinct objects, so filling the first through readField leaves the second untouched.

Nothing else in the class has to change. readField, mergeFrom, writeTo, dumpTo and getId are independent of how an instance came to be, and the fields stay public, so the presenter's assignments and the other code reading accountInfo.fullName, imageUrl and phone keep compiling and behaving as they do. The file's header comment describes what the class does, so I'll add a sentence about the builder there to keep it accurate. Otherwise the comment suggests the builder is still a bare factory.

A test should pin four things. First, a builder with no setters produces an instance equal field for field to new AccountInfo(). Second, each setter lands in the matching field and nowhere else, which catches a copy-paste slip between email and unverifiedEmail. Third, two build() calls return different objects, and a setter called between them affects only the second. Fourth, a built instance written with writeTo and read back through mergeFrom gives the same six values, including the case where the flag is false and tag 7 is absent.

I'm leaving the presenter as it is. Moving it to the builder is a separate, optional cleanup, and keeping this change to the message class means every caller behaves as before. The covariant return is the one change a caller can observe besides the new methods, and it only narrows the static type of a value that was already an AccountInfo at runtime.

@@ -3,7 +3,8 @@
  * the reader to MessageSupport.readFrom, and readField assigns the value for tags 2 to 7. writeTo
  * first writes the type id 170 under tag 1, then each string that is not null, then the flag only
  * when it is true. dumpTo prints the fields by tag and name for debugging, and toString builds its
- * text through a DispatchConsumer.
+ * text through a DispatchConsumer. Builder takes the six values through chained setters and build
+ * returns a new AccountInfo holding them; with no setter called it returns an empty instance.
  */
 package app.protocol;
 
@@ -146,9 +147,58 @@
 
 	public final static class Builder implements Message.MessageBuilder {
 
+		// Values given to the setters below. A builder with none set produces the same empty
+		// instance that is used when a message is created to be read into.
+		private String fullName;
+		private String imageUrl;
+		private String phone;
+		private String email;
+		private String unverifiedEmail;
+		private boolean passwordAuthEnabled;
+
+		public final Builder setFullName(String fullName) {
+			this.fullName = fullName;
+			return this;
+		}
+
+		public final Builder setImageUrl(String imageUrl) {
+			this.imageUrl = imageUrl;
+			return this;
+		}
+
+		public final Builder setPhone(String phone) {
+			this.phone = phone;
+			return this;
+		}
+
+		public final Builder setEmail(String email) {
+			this.email = email;
+			return this;
+		}
+
+		public final Builder setUnverifiedEmail(String unverifiedEmail) {
+			this.unverifiedEmail = unverifiedEmail;
+			return this;
+		}
+
+		public final Builder setPasswordAuthEnabled(boolean passwordAuthEnabled) {
+			this.passwordAuthEnabled = passwordAuthEnabled;
+			return this;
+		}
+
 		@Override
-		public final Message build() {
-			return new AccountInfo();
+		public final AccountInfo build() {
+			// Every call returns a new instance, so one builder can produce several messages
+			// without them sharing state. Values are copied as given; a null string is simply
+			// left out by writeTo.
+			AccountInfo info = new AccountInfo();
+			info.fullName = fullName;
+			info.imageUrl = imageUrl;
+			info.phone = phone;
+			info.email = email;
+			info.unverifiedEmail = unverifiedEmail;
+			info.passwordAuthEnabled = passwordAuthEnabled;
+			return info;
 		}
 	}
 }
